The pop-up selection list can only move its cursor one row at a time. In a long list of choices, reaching an entry near the bottom means pressing down once for every row in between, and the only shortcut is going back to the already selected entry. Users need a way to move through long lists a whole screenful at a time, wrapping at the ends as single steps already do, and to jump straight to the first or last entry. The visible window must stay consistent, so the arrows and frame keep drawing correctly.

The list keeps three indices into items: the selected entry, the cursor, and a window from firstVisible to lastVisible that paint draws. moveDown and moveUp are the only ways to change the cursor apart from jumpToSelected. Each moves one row. When the cursor sits on an edge of the window, the window slides by one row. At the very end of the list both the cursor and the window wrap to the other end. The window is never computed directly. One side is always set first, and then clampTopFromBottom or clampBottomFromTop derives the other side from linesPerPage and the list size.

That is fine for short lists but costly for long ones. Take 12 items with linesPerPage 5, the window at 0 to 4 and the cursor on 2. To reach item 11 the user has to press down nine times. The window creeps forward one row at a time from 0 to 4 until it reaches 7 to 11. Nothing lets the user move faster except jumpToSelected, and that only returns to the entry already chosen. Callers already treat this class as the list behind a select control: the HTML parser builds one and calls jumpToSelected on it, and the request builder reads it back from the control. A page-wise move is the natural next step.

I want four new public moves. pageDown moves the cursor linesPerPage rows down and pageUp moves it linesPerPage rows up. moveToFirst and moveToLast jump to either end. They should follow the conventions the single-row moves already set. The cursor always ends up inside the window. The window holds linesPerPage rows or the whole list if it is shorter. Wrapping happens only from the very end: moveDown wraps only when the cursor is on the last item, and moveUp only when it is on row 0.

For pageDown, the question is where the window goes once the cursor has jumped. One option is the existing moveDown idea: put the cursor on the window's bottom edge by setting lastVisible to the cursor and calling clampTopFromBottom. jumpToSelected does exactly that. Paging that way would throw the cursor from wherever it sat down to the bottom row, and the first press would feel different from the next ones. A better option keeps the cursor on the same row of the window. I take the offset cursor minus firstVisible before the move, move the cursor, and place firstVisible that many rows above it. The screen then scrolls by a whole page while the highlight stays put, which is what users expect from paging.

Placing the window that way needs a small private helper, because both paging directions need it. The helper sets firstVisible to the cursor minus the remembered row, or 0 if that would be negative. It then calls clampBottomFromTop, which caps lastVisible at the last item, and after that clampTopFromBottom. That second call does nothing in the normal case. Near the end of the list it pulls firstVisible back, so the window still holds a full page instead of a short tail. Reusing the two clamp helpers keeps all window-size arithmetic in one place, as the existing moves do.

I checked that the cursor cannot fall out of the window. The remembered row is at least 0 and at most lastVisible minus firstVisible, which is at most linesPerPage - 1. With firstVisible at cursor minus row, the tentative bottom cursor - row + linesPerPage - 1 is never below the cursor. If firstVisible is clamped to 0 because the cursor is above the row, the bottom is linesPerPage - 1, which is still at least the row and so above the cursor. The cursor is also never past the last item, because both paging moves clamp it to the list before the window is placed. clampTopFromBottom can only lower firstVisible, so the cursor stays inside.

Here is the example under the new lines: 12 items, linesPerPage 5, window 0 to 4, cursor 2. pageDown takes the cursor to 7. firstVisible becomes 5 and clampBottomFromTop gives 9, because 5 + 4 is below 11. The window is 5 to 9 and the highlight is still on the third row. A second pageDown would go to 12, so the cursor is clamped to 11. firstVisible becomes 9, clampBottomFromTop caps lastVisible at 11, and clampTopFromBottom pulls firstVisible back to 7. The window is 7 to 11 and the cursor is on its bottom row. A third pageDown finds the cursor on the last item and wraps, just as moveDown does: cursor 0, firstVisible 0, and clampBottomFromTop gives lastVisible 4.

pageUp mirrors this. From cursor 0 it wraps exactly as moveUp does: cursor and lastVisible go to the last index, then clampTopFromBottom runs. Otherwise it remembers the row, moves the cursor up by linesPerPage, clamps it at 0 and places the window. Starting from window 7 to 11 with the cursor on 11, the row is 4 and the cursor goes to 6. firstVisible is 2, and the window becomes 2 to 6 with the cursor still on the bottom row. The next pageUp wants cursor 1 and firstVisible -3, which is clamped to 0, giving window 0 to 4 and cursor 1. The one after that stops at cursor 0. Only a further press wraps to 11. That mirrors pageDown, which also stops at the last item before wrapping.

Short lists come out right without special code. With 3 items and linesPerPage 5, pageDown from cursor 0 asks for row 5, which is clamped to 2. firstVisible is tentatively 2. clampBottomFromTop caps lastVisible at 2, and clampTopFromBottom drops firstVisible to 0 because 2 - 4 is not above 0. The window is 0 to 2, the same window jumpToSelected produces for such a list.

moveToFirst and moveToLast are simpler. They reuse exactly the window rules that the wrap branches already use. moveToFirst sets the cursor and firstVisible to 0 and lets clampBottomFromTop size the window. moveToLast sets the cursor and lastVisible to the last index and lets clampTopFromBottom size it. They do not wrap. Pressing them again at an end leaves everything where it is. None of the new moves touches selected, so choosing an entry still happens wherever it happens today. The marker icon in paint stays on the selected row while the cursor pages around.

paint needs no change. It already draws only firstVisible to lastVisible, shows the up arrow whenever firstVisible is not 0 and the down arrow whenever lastVisible is not the last index, and sizes the frame from the visible row count. The new moves keep those indices under the same invariants, so the drawing follows on its own. The existing moves and jumpToSelected keep their exact behaviour, so the HTML parser's call to jumpToSelected gets what it gets today. The new methods are only additions. Whatever dispatches key presses to moveDown and moveUp probably lives in the canvas or parser code. Binding keys to the new moves is a separate step that still has to be checked there.

I also update the comments. The file header describes what the list can do, so it should mention page-wise movement and the jumps to the ends. The moveDown and moveUp comments get a short note pointing to their page-sized counterparts, so a reader sees how paging and the single-row moves relate, including the shared wrap rule.

A test should pin down the worked examples above. With 12 items and linesPerPage 5, repeated pageDown from cursor 2 gives windows 5 to 9, then 7 to 11, then the wrap to 0 to 4 with cursor 0. Repeated pageUp from cursor 11 gives 2 to 6, then 0 to 4 with cursor 1, then cursor 0, then the wrap to 7 to 11. With 3 items, paging stays within window 0 to 2. moveToLast on 12 items gives window 7 to 11 with cursor 11. After every move the cursor must lie between firstVisible and lastVisible, and selected must be unchanged.

@@ -3,8 +3,11 @@
  * cursor the user moves and a separately stored selected entry marked by an icon. Only rows
  * firstVisible to lastVisible are drawn, a window of at most HtmlParser.linesPerPage rows.
  * moveDown and moveUp slide the window one row when the cursor passes an edge and wrap to the
- * other end, and jumpToSelected brings the cursor back to the selected entry. The constructor
- * leaves items null, so it must be set before any of these run.
+ * other end, and jumpToSelected brings the cursor back to the selected entry. For long lists
+ * pageDown and pageUp move the cursor a whole page of rows at a time, keeping it on the same
+ * row of the window where the list allows and wrapping at the ends as the single-row moves do,
+ * while moveToFirst and moveToLast jump straight to either end. The constructor leaves items
+ * null, so it must be set before any of these run.
  */
 package unnamed;
 
@@ -107,7 +110,8 @@
     
     /**
      * At the last visible row the window scrolls down one row, or at the list end the cursor and
-     * window wrap to the first page; elsewhere only the cursor moves.
+     * window wrap to the first page; elsewhere only the cursor moves. pageDown is the page-sized
+     * counterpart and wraps under the same rule.
      */
     public final void moveDown() {
         if (this.cursor == this.lastVisible) {
@@ -128,8 +132,31 @@
     }
     
     /**
+     * Moves the cursor linesPerPage rows down, stopping at the last item, and slides the window so
+     * the cursor stays on the row of the window it was on. From the last item it wraps to the first
+     * page, as moveDown does. Example with 12 items, linesPerPage 5, window 0 to 4 and cursor 2:
+     * the cursor goes to 7 and the window to 5 to 9; the next call stops at 11 with window 7 to 11.
+     */
+    public final void pageDown() {
+        final int lastIndex = this.items.size() - 1;
+        if (this.cursor == lastIndex) {
+            this.firstVisible = 0;
+            this.cursor = 0;
+            this.clampBottomFromTop();
+        }
+        else {
+            final int row = this.cursor - this.firstVisible;
+            this.cursor += HtmlParser.linesPerPage;
+            if (this.cursor > lastIndex) {
+                this.cursor = lastIndex;
+            }
+            this.placeWindowAroundCursor(row);
+        }
+    }
+    
+    /**
      * Mirror of moveDown: at the first visible row the window scrolls up one row, or from row 0 it
-     * wraps to the last page.
+     * wraps to the last page. pageUp is the page-sized counterpart and wraps under the same rule.
      */
     public final void moveUp() {
         if (this.cursor == this.firstVisible) {
@@ -150,6 +177,28 @@
     }
     
     /**
+     * Mirror of pageDown: moves the cursor linesPerPage rows up, stopping at row 0, and slides the
+     * window so the cursor keeps its row where the list allows. From row 0 it wraps to the last
+     * page, as moveUp does. Example with 12 items, linesPerPage 5, window 7 to 11 and cursor 11:
+     * the cursor goes to 6 and the window to 2 to 6.
+     */
+    public final void pageUp() {
+        if (this.cursor == 0) {
+            this.cursor = this.items.size() - 1;
+            this.lastVisible = this.items.size() - 1;
+            this.clampTopFromBottom();
+        }
+        else {
+            final int row = this.cursor - this.firstVisible;
+            this.cursor -= HtmlParser.linesPerPage;
+            if (this.cursor < 0) {
+                this.cursor = 0;
+            }
+            this.placeWindowAroundCursor(row);
+        }
+    }
+    
+    /**
      * A selection on the first page shows that page; a later one becomes the window's bottom row.
      * Example with linesPerPage 5 and selected 7: lastVisible 7, firstVisible 3.
      */
@@ -166,6 +215,25 @@
     }
     
     /**
+     * Puts the cursor on the first item and shows the first page. Unlike the wrapping moves it
+     * stays where it is when already there.
+     */
+    public final void moveToFirst() {
+        this.cursor = 0;
+        this.firstVisible = 0;
+        this.clampBottomFromTop();
+    }
+    
+    /**
+     * Puts the cursor on the last item and shows the last page, with the cursor on its bottom row.
+     */
+    public final void moveToLast() {
+        this.cursor = this.items.size() - 1;
+        this.lastVisible = this.cursor;
+        this.clampTopFromBottom();
+    }
+    
+    /**
      * Sets firstVisible so the window holds linesPerPage rows ending at lastVisible, never going
      * below 0.
      */
@@ -191,6 +259,22 @@
         }
     }
     
+    /**
+     * Places the window so the cursor sits row rows below its top, never starting above 0, then
+     * lets the clamps keep it inside the list. Near the end the window is pulled back so it still
+     * holds linesPerPage rows, which moves the cursor further down the window.
+     */
+    private void placeWindowAroundCursor(final int row) {
+        if (this.cursor - row < 0) {
+            this.firstVisible = 0;
+        }
+        else {
+            this.firstVisible = this.cursor - row;
+        }
+        this.clampBottomFromTop();
+        this.clampTopFromBottom();
+    }
+    
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("du");
     }
